The daily-life home is meant to deliver to the saved address near the device, but the test for this saves only one address. Any rule for choosing an address would pass, including one that takes the first or the last saved and ignores the device's position. We need coverage for an account with several saved addresses, where only one is near the device and its place in the saving order cannot explain the choice. The title must show that address. Existing checks should stay as they are, and the address and launch setup should not be copied into each test.

The address test places the device at 30.2760, 120.1630, signs in, saves one address at 30.2770, 120.1640 and waits for the title to show that address. Its name and its comment both speak of the address near the device. With a single address in the account, though, nearness never decides anything, because there is no other candidate to reject.

A concrete case shows the gap. Suppose the home simply took the first entry of the address list. Under the present lines that entry is the only one, so the title reads "杭州市拱墅区中山北路581号" and the test passes. The same holds for a rule that takes the newest entry. The test does show that a saved address reaches the title and that the title opens it for editing, but it does not show that the device's position plays a part.

What is missing is a second scenario with competing addresses. One distant address is not enough, because its position in the order would leave one naive rule alive. If the distant address is saved first, a rule that takes the last one still passes, and if it is saved last, a rule that takes the first one does. I therefore save an address in Beijing, then the near one, then one in Guangzhou. Taking the first entry then gives "北京市东城区测试路1号", taking the last gives "广州市越秀区测试路1号", and only a choice by position gives the Hangzhou address. This holds whether the backend lists addresses oldest first or newest first, since the near one is in the middle either way.

I keep the distant addresses very far off on purpose. At latitudes 39.9 and 23.1, against 30.2760 for the device, they are outside any sensible delivery radius. The test therefore does not depend on whether the home picks the closest address or the first one within some limit. I do not know from this test which of the two rules applies, and a case close to a limit would pin down a number that nothing here states. The near address keeps the coordinates the first test already uses, 0.001° off in each direction, so it should qualify under either rule.

I make this a separate test and do not add the distant addresses to the existing one. The existing test covers the simple case and goes on to the edit form, where it checks the contact and the phone. If the selection breaks, a separate failure says so directly, while the basic path from saved address to form still reports on its own. The new test stops at the title, because the title is where the choice shows.

Three saves in one test would mean three copies of the flag, the map and the wait, so I move that sequence into a private saveAddress function that takes the contact, mobile, info and the two coordinates. It sends the same map keys as today and still passes the coordinates as strings. The wait stays inside the function, and it matters more now than before. Without it the three saves could overlap, their order would be uncertain, and the near address might not end up in the middle.

Launching DailyLifeActivity is already written out twice in identical form, and the new test would make it three times. I put it in a private openDailyLife function that returns the activity after setup, and all three tests call it. The category test keeps its account and its checks, and only the way it obtains the activity changes. The first test also keeps its account, its address values and every assertion, so neither of them loses any strength.

The new test signs in with its own number, 13900000405, following the pattern of one account per test that the two existing numbers suggest. Addresses left over from another test could otherwise upset the order I rely on. I still have to check that no other test class uses that number, in case the backend keeps accounts between tests.

The assertion I want pinned is the exact title text after all three saves have succeeded. I wait for that text and then assert it, as the first test does, so the expected value is stated plainly at the end. The comment at the top of the file describes the tests as first and second, which no longer fits with three of them, so I reword it to name the two address tests and the category test by what they do.

@@ -1,10 +1,11 @@
 /*
  * Drives the local-life home through DailyLifeActivity against the test backend, with
- * DeviceGeocoder shadowing geocoding so the test sets the device's position and place. The first
- * test saves an address through HuiServiceViewModel and waits for its answer before building the
- * activity. It then checks the title and the edit form the title opens. The second test waits for
- * the shops and both top categories, switches category and expects the first category's shop to
- * leave the list.
+ * DeviceGeocoder shadowing geocoding so the test sets the device's position and place. The address
+ * tests save through HuiServiceViewModel and wait for each answer before building the activity.
+ * One checks the title and the edit form the title opens. The other saves an address in another
+ * city before and after the near one and expects the title to show the near one. The category test
+ * waits for the shops and both top categories, switches category and expects the first category's
+ * shop to leave the list.
  */
 package com.elvilin.lib_main.ui.home.daily.home
 
@@ -41,14 +42,8 @@
         // The device is placed 0.001° off the saved address in both latitude and longitude.
         placeDevice(30.2760, 120.1630, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2770, 120.1640))
         signInWithProfile("13900000403")
-        var added = false
-        // The coordinates go as strings, the same as the place given to the device; the wait below
-        // lets the save land before the activity is built.
-        HuiServiceViewModel().addAddressInfo(mapOf("contact" to "钱七", "mobile" to "13800005555", "info" to "杭州市拱墅区中山北路581号",
-            "latitude" to "30.2770", "longitude" to "120.1640")) { added = it.isSuccess }
-        waitFor { added }
-        val app = RuntimeEnvironment.getApplication()
-        val life = Robolectric.buildActivity(DailyLifeActivity::class.java, Intent(app, DailyLifeActivity::class.java)).setup().get()
+        saveAddress("钱七", "13800005555", "杭州市拱墅区中山北路581号", "30.2770", "120.1640")
+        val life = openDailyLife()
         val title = life.findViewById<TextView>(R.id.tv_title)
         waitFor { title.text.toString() == "杭州市拱墅区中山北路581号" }
         assertEquals("杭州市拱墅区中山北路581号", title.text.toString())
@@ -63,12 +58,26 @@
         assertEquals("13800005555", address.findViewById<EditText>(R.id.et_input_phone).text.toString())
     }
 
+    /** With several addresses saved, the title shows the one near the device, whatever the order of saving. */
+    @Test
+    fun nearAddressIsChosenOverDistantOnes() {
+        placeDevice(30.2760, 120.1630, place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2770, 120.1640))
+        signInWithProfile("13900000405")
+        // The near address is saved between two in other cities, so taking the first or the last
+        // of the list would show the wrong one.
+        saveAddress("收货人甲", "13800006661", "北京市东城区测试路1号", "39.9087", "116.3975")
+        saveAddress("收货人乙", "13800006662", "杭州市拱墅区中山北路581号", "30.2770", "120.1640")
+        saveAddress("收货人丙", "13800006663", "广州市越秀区测试路1号", "23.1291", "113.2644")
+        val title = openDailyLife().findViewById<TextView>(R.id.tv_title)
+        waitFor { title.text.toString() == "杭州市拱墅区中山北路581号" }
+        assertEquals("杭州市拱墅区中山北路581号", title.text.toString())
+    }
+
     /** Tapping another top category lists that category's shops in place of the first one's. */
     @Test
     fun anotherCategoryListsItsOwnShops() {
         signInWithProfile("13900000404")
-        val app = RuntimeEnvironment.getApplication()
-        val life = Robolectric.buildActivity(DailyLifeActivity::class.java, Intent(app, DailyLifeActivity::class.java)).setup().get()
+        val life = openDailyLife()
         val shops = life.findViewById<RecyclerView>(R.id.rv_shop_list)
         val categories = life.findViewById<RecyclerView>(R.id.rv_top_category)
         waitFor { "老街米线" in texts(shops) && categories.adapter?.itemCount == 2 }
@@ -80,4 +89,20 @@
         waitFor { "老街米线" !in texts(shops) }
         assertFalse("老街米线" in texts(shops))
     }
+
+    /** Saves an address for the signed-in account and waits until the save has succeeded. */
+    private fun saveAddress(contact: String, mobile: String, info: String, latitude: String, longitude: String) {
+        var added = false
+        // The coordinates go as strings; the wait lets this save land before the next one starts
+        // or the activity is built.
+        HuiServiceViewModel().addAddressInfo(mapOf("contact" to contact, "mobile" to mobile, "info" to info,
+            "latitude" to latitude, "longitude" to longitude)) { added = it.isSuccess }
+        waitFor { added }
+    }
+
+    /** Builds the local-life activity and brings it to the foreground. */
+    private fun openDailyLife(): DailyLifeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(DailyLifeActivity::class.java, Intent(app, DailyLifeActivity::class.java)).setup().get()
+    }
 }
